The SDK picks its display language from the device's default locale only. Android lets users rank several languages, so someone whose first language we do not support, but whose second one we do, still gets English. Consent texts should be readable to the person who is asked to agree to them.

Please make the language choice respect the user's whole language list, in the user's order, and fall back to "en" only when none of those languages is supported. Anyone whose default language is already supported must keep today's result, and Android versions without a language list must behave as before.

Utils() reads Locale.getDefault() and derives a language and a country from that one locale. It returns "language-country" if that code is in ConsentManager.getSupportedLocales(), then the bare language if that is supported, and otherwise "en". The last branch is the weak one. It treats "the default locale is unsupported" as "the user reads English", although Android 7.0 (API 24) and newer hold a ranked list of the user's languages that the function never consults.

Take a device whose list is ca-ES followed by es-ES, with ca-ES as the default locale, and suppose that "es" is supported while "ca", "ca-es" and "es-es" are not. The present lines compute "ca" and "es" as language and country, miss on "ca-es", miss on "ca", and return "en". The new lines try "ca-es", "ca", "es-es" and "es" in that order and return "es". That is the language the user has named as second choice.

The default locale has to stay at the head of the search. LocaleList.getDefault() is documented to contain the value of Locale.getDefault(), but not necessarily in first position, because the system may settle on a later entry that suits the app's resources better. If I walked the list alone, a user whose default language is supported today could be switched to another one. With the default locale tried first, the list only matters where the present code gives up and returns "en". The default locale then appears twice in the sequence, but that is harmless, since a code that missed once simply misses again.

Within each locale I keep the existing order, with the regional code before the bare language, and I finish one locale before moving to the next. The alternative is to look for regional matches across all locales first, and that would go wrong for a list of pt-PT and pt-BR with both "pt" and "pt-br" supported. Today the result is "pt", and a regional pass over the whole list would turn it into "pt-br". Going locale by locale yields "pt-pt", "pt", "pt-br", "pt", so the answer remains "pt".

This suggests splitting the work into two private helpers: one that returns the locales in order of preference, and one that turns a locale into its candidate codes. Utils() then flattens the candidates and takes the first one that is in the supported collection. I keep the membership test inside Utils() instead of passing the collection to a helper, so I do not have to commit to its concrete type. The language part must still come from toLanguageTag(), because Locale itself may report the legacy "iw" and "in" for Hebrew and Indonesian. A locale without a country should yield only the bare language, as it does now.

LocaleList only exists from API 24, and isIabSupported() checks for API 26 at runtime, so the SDK probably runs on older versions as well. A guard on Build.VERSION_CODES.N is therefore needed. Below that level the only preferred locale is the default one, and the result is exactly what it is today. The signature of Utils() does not change, and it still returns a plain code string.

One assumption deserves a check. If "en" were missing from the supported locales, a user with English first would now move on to a supported second language instead of reaching the "en" fallback. The function's own comment promises a supported code and names "en" as the last resort, so "en" is probably in the collection. The comments that speak of the device language also need rewording, because the result can now come from further down the user's list.

Tests should pin down the Catalan and Spanish case, the pt-PT and pt-BR order, and a default locale that is not first in the list. They should also cover a locale without a country, Hebrew resolving to "he" when that is supported, and a list with no supported language giving "en". A run below API 24 should show that only the default locale is considered.

@@ -1,31 +1,48 @@
 /*
- * Small helpers of the SDK: the device language as a supported locale code, the IAB API-level
- * check, colour-string normalisation and the flattening of nested translation JSON.
+ * Small helpers of the SDK: the user's preferred language as a supported locale code, the IAB
+ * API-level check, colour-string normalisation and the flattening of nested translation JSON.
  */
 package com.dorrotro.mobile_sdk.util
 
 import android.os.Build
+import android.os.LocaleList
 import com.dorrotro.mobile_sdk.ConsentManager
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
 /**
- * Returns the device language as one of ConsentManager's supported locale codes: the lowercase
- * "language-country" form when that is supported (e.g. "pt-br"), otherwise the bare language
- * ("pt"), otherwise "en".
+ * Returns the user's preferred language as one of ConsentManager's supported locale codes. The
+ * user's locales are tried in order of preference, each in the lowercase "language-country" form
+ * first (e.g. "pt-br") and then as the bare language ("pt"). The result is "en" when none of them
+ * is supported.
  */
 fun Utils(): String {
-    val locale = Locale.getDefault()
+    val supported = ConsentManager.getSupportedLocales()
+    return preferredLocales()
+        .flatMap { it.localeCodes() }
+        .firstOrNull { it in supported }
+        ?: "en"
+}
+
+/**
+ * The user's locales, most preferred first. The default locale always leads, because the system
+ * may have chosen it from further down the user's language list. That list follows from API 24 on;
+ * older versions only know the default locale.
+ */
+private fun preferredLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+    val userLocales = LocaleList.getDefault()
+    return listOf(defaultLocale) + (0 until userLocales.size()).map { userLocales[it] }
+}
+
+/** The codes under which this locale may be supported, most specific first: "pt-br", "pt". */
+private fun Locale.localeCodes(): List<String> {
     // toLanguageTag gives the modern codes ("he", "id") rather than the legacy "iw"/"in".
-    val language = locale.toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
-    val country = locale.country.lowercase(Locale.ROOT)
-    val supported = ConsentManager.getSupportedLocales()
-    return when {
-        country.isNotEmpty() && "$language-$country" in supported -> "$language-$country"
-        language in supported -> language
-        else -> "en"
-    }
+    val language = toLanguageTag().substringBefore('-').lowercase(Locale.ROOT)
+    val region = country.lowercase(Locale.ROOT)
+    return if (region.isEmpty()) listOf(language) else listOf("$language-$region", language)
 }
 
 /** IAB TCF support needs java.time, so API 26 or newer. */
